On the template screen, the answer to a create-template request can arrive after the user has switched to another app. The screen then tries to open a dialog at a moment when Android forbids it. A successful answer can end up reported as a failure, and the template limit warning can itself fail while being shown. A failed tag request has the same weakness.

Results and error messages that arrive in that state should wait and appear, in order, when the user returns. While the screen is in front, everything should behave as it does today.

Creating a template is a round trip to the server. createTemplate shows a progress dialog, awaits ApiService.requestTemplate("create"), stops the progress and opens MainMenuDialogFragment through supportFragmentManager. Nothing between the await and the show call asks whether the activity can still take a dialog. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it merely stops, so an answer can well arrive while the user is in another app.

DialogFragment.show uses an ordinary commit, and the fragment manager rejects that once the activity's state has been saved, with an IllegalStateException. On the success path this is misleading as well as unfortunate. The exception is thrown inside onExecute, so launchWithLog probably hands it to onError just as it would a network failure. The server has accepted the request, yet the user is told that something went wrong and never gets the menu.

The error path is more fragile still. For error code 403042 it calls WarnDialogFragment.showWarning with the same supportFragmentManager, and AppNotSupportDialogFragment.showForError takes the activity and probably opens a dialog in the same way. If one of these throws, it does so inside the error handler itself, where I see nothing left to catch it. The failure handling in loadTags starts with the same showForError call, and that request begins without the user asking for it, so leaving the screen early is enough to get there.

Take a create request that succeeds while the app is in the background. Today stopProgress runs, show throws, and the error branch then treats an IllegalStateException as the outcome. That is not an ApiException, so it goes to ApiException.showError. With the new behaviour isStateSaved is true, the menu is put in pendingResults, onExecute finishes normally, and the menu opens in CREATE_TEMPLATE_OPEN mode when the user comes back.

Now take a request refused with 403042 in the same situation. Today showForError runs first and then showWarning tries to open the limit warning against a saved state, so the one message that explains the refusal is the one that cannot be shown. Afterwards the whole report is queued as a unit and the warning appears on return, with its positive button still leading to RequestActivity. With the activity in front, isStateSaved is false and the same calls run immediately in the same order, so both examples then give exactly what they give now.

There are shorter ways out, but they lose something. Committing with allowed state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and the dialogs' own helper functions would have to change. Skipping the dialog when the state is saved would leave the user looking at the screen with no sign of what became of the request. Catching the IllegalStateException would have the same result and would also hide real mistakes. Waiting is the only option that delivers the answer.

A suspending wait on the lifecycle would also be possible in onExecute, but I can't assume that onError is a suspending block, and the error path needs the wait at least as much as the success path. A plain list of actions works the same from both. It has to be a list and not a single slot, because the tag request and the create request can both finish while the screen is away, and the later one must not overwrite the earlier one.

The place to release the queue is onResumeFragments, after the super call. By then the fragment manager accepts transactions again, whether the activity was fully stopped or only paused with its state already saved. Using onStart would miss that second case, and onResume comes before the fragments themselves are resumed. I copy the list and clear it before running anything, so an action that leads to another queued result cannot disturb the loop or be shown twice.

I queue the complete error report and not only its dialogs. If ApiException.showError ran at once while showForError waited, the two would swap places, and the user would get a message out of context over some other app. This means that the plain error message is also held until return, which is a deliberate difference from today. The call to stopProgress stays outside the queue, because the progress has to end as soon as the request does.

If the activity is destroyed while something is waiting, the queue goes with it and nothing is shown. That seems right: the coroutine scope ends at the same point, and a new instance of the screen requests its tags afresh. The same holds if cancellation is ever passed to onError as an error, since a destroyed activity still counts as stopped for the fragment manager and the report just stays in the queue. I don't try to carry results across recreation, because stored actions can't be saved in a bundle.

The list is not synchronised, so it must only be used on the main thread. The existing handlers already open dialogs directly from these blocks, which points to the main thread, but the dispatcher used by launchWithLog still deserves a quick check. Nothing public changes: the main menu keeps opening this screen through start with a context, and the template page keeps calling setEditButtonEnabled.

A test should hold the create response, move the activity to the stopped state, release the response, and check that no dialog and no error appear until it is resumed, when the menu opens exactly once. The same sequence with a 403042 failure should give the limit warning, and a second resume should show nothing further. Two failures arriving while stopped should be reported in arrival order, and a response received in front should be shown without waiting for another resume.

@@ -5,7 +5,8 @@
  * cached tags in SpUtils, then requests the tags from the server and rebuilds the pager. The
  * visible page is found each time by asking the FragmentStatePagerItemAdapter for the fragment at
  * the pager's current index, so each action works on the tab shown at that moment. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. Dialogs and error messages that answer a
+ * server request wait in pendingResults while the activity's state is saved.
  */
 package com.briribex.android.signhere.screen.template.activity
 
@@ -45,6 +46,10 @@
 
 class TemplateActivity : BaseActivity() {
 
+    // Request results that arrived while the activity's state was saved, oldest first; they are
+    // shown in onResumeFragments. Only used on the main thread.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
@@ -104,6 +109,15 @@
         loadTags()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so that a result queued while these run cannot disturb the
+        // loop and none is shown twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onDestroy() {
         EventBusUtils.instance.unregister(this)
         super.onDestroy()
@@ -120,32 +134,39 @@
             val res = ApiService.requestTemplate("create").awaitSingle()
             stopProgress()
 
-            MainMenuDialogFragment.newOpenTypeInstance(
-                getString(R.string.menu_create_template_title),
-                SigningTaskActivity.OpenType.CREATE_TEMPLATE_OPEN.name
-            ).show(supportFragmentManager, "MainMenuDialogFragment")
+            // Opening the menu against a saved state would throw and turn this success into an
+            // error report.
+            showWhenActive {
+                MainMenuDialogFragment.newOpenTypeInstance(
+                    getString(R.string.menu_create_template_title),
+                    SigningTaskActivity.OpenType.CREATE_TEMPLATE_OPEN.name
+                ).show(supportFragmentManager, "MainMenuDialogFragment")
+            }
         }, onError = { e ->
             stopProgress()
-            AppNotSupportDialogFragment.showForError(this@TemplateActivity, e)
-            if (e is ApiException) {
-                when (e.errorCode) {
-                    // Error code 403042 shows a limit warning with an empty negative label, and
-                    // its positive button opens the support RequestActivity; other ApiException
-                    // codes and non-API errors go to ApiException.showError, after showForError
-                    // has run for every error.
-                    403042 -> WarnDialogFragment.showWarning(
-                        title = getString(R.string.add_template_fail_limit_title),
-                        manager = supportFragmentManager,
-                        msg = getString(R.string.add_template_fail_limit_mes),
-                        positive = getString(R.string.iap_dialog_positive),
-                        negative = "") { isPositive ->
-                        if (isPositive) {
-                            RequestActivity.startActivity(this@TemplateActivity, null)
+            // The whole report is queued as one unit, so its messages keep their order.
+            showWhenActive {
+                AppNotSupportDialogFragment.showForError(this@TemplateActivity, e)
+                if (e is ApiException) {
+                    when (e.errorCode) {
+                        // Error code 403042 shows a limit warning with an empty negative label, and
+                        // its positive button opens the support RequestActivity; other ApiException
+                        // codes and non-API errors go to ApiException.showError, after showForError
+                        // has run for every error.
+                        403042 -> WarnDialogFragment.showWarning(
+                            title = getString(R.string.add_template_fail_limit_title),
+                            manager = supportFragmentManager,
+                            msg = getString(R.string.add_template_fail_limit_mes),
+                            positive = getString(R.string.iap_dialog_positive),
+                            negative = "") { isPositive ->
+                            if (isPositive) {
+                                RequestActivity.startActivity(this@TemplateActivity, null)
+                            }
                         }
-                    }
-                    else -> ApiException.showError(e)
-                }
-            } else ApiException.showError(e)
+                        else -> ApiException.showError(e)
+                    }
+                } else ApiException.showError(e)
+            }
         })
     }
 
@@ -157,8 +178,10 @@
                 refreshViews()
             }
         }, onError = { e ->
-            AppNotSupportDialogFragment.showForError(this@TemplateActivity, e)
-            ApiException.showError(e)
+            showWhenActive {
+                AppNotSupportDialogFragment.showForError(this@TemplateActivity, e)
+                ApiException.showError(e)
+            }
         })
     }
 
@@ -276,6 +299,18 @@
         }
     }
 
+    /**
+     * Runs [show] at once if dialogs can be opened now, otherwise keeps it until the activity is
+     * resumed. Opening a dialog after the state is saved throws an IllegalStateException.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(show)
+        } else {
+            show()
+        }
+    }
+
     companion object Launcher {
         /**
          * Starts TemplateActivity with no extras from any given context.
